When the filter page is recreated, for example after a rotation, it forgets what the user did on it. The tab strip jumps back to the tab the page was opened with, even though the other tab's content is still showing. The chosen filter and adjust item fall back to their defaults, the filter name is not put back, and the page no longer reports that the clip was changed.

A recreated page should come back as the user left it: same tab, filter, adjust item and filter name, with the change still reported. A newly opened page should behave as it does now.

The page keeps its choices in plain fields: filterType starts as MagicFilterType.NONE, adjustType starts as null, and tabType holds the tab the page is opened on. Nothing writes these fields to the instance state. When Android destroys the fragment and builds a new instance, that instance starts from the field initialisers again, while the child fragment manager does bring back the tab that was in fl_containner. Half of the page survives recreation and the other half does not.

The clearest symptom is in onViewReady. The two addTab calls choose the highlighted tab by comparing tabType with 0 and 1, so they know only the initial tab. A few lines later, showTab is skipped if fl_containner already holds a fragment. After recreation those two decisions can disagree, because one uses the opening value and the other uses the restored content.

Take a page opened with tabType 0 on which the user taps the adjust tab at position 1. If it is recreated now, tabType == 0 is true, so the filter tab is highlighted, while findFragmentById returns the restored adjust tab and showTab is not called. The strip says filter and the content is adjust. Tapping the filter tab does not help, because that tab is already selected and onTabReselected is empty. The user has to tap adjust first and then filter. With the new lines selectedTab is 1 in the saved state, startTab becomes 1, the adjust tab is highlighted, and the restored content matches it.

The second example is the filter itself. Suppose the user picks a filter whose label is "Warm". After recreation filterType is NONE again, although the pick was meant for the clip. Both tabs ask the page for getCurrentAdjustState, which I take to be built from filterType and adjustType, so they probably present the clip as having no filter. With the new lines the type's name goes into the bundle, filterType is looked up from it again, and "Warm" is put back into textNum.

The third loss is the result. Choosing a filter or applying a curve calls markResultOk on EditFilterActivity. An activity result normally belongs to the activity instance, so a recreated activity probably starts without it, and the caller could then treat a changed clip as unchanged. I therefore keep a clipEdited flag, and onViewReady reports again when it is set. Whether EditFilterActivity already restores its result still has to be checked, but reporting twice should be harmless. Both places that report today go through one helper, markEdited, so the flag and the call cannot drift apart. Inside the editor the cast yields null, so the helper only sets the flag there.

I considered reading the filter from the draft when the page opens, as the curve is according to its comment. That would need a read function whose shape I would have to confirm, and it still would not cover the visible tab, the selected adjust item or the pending result, which are page state and not clip data. A ViewModel would survive a rotation, but not the process being killed in the background, and in that case the child tabs are still restored from saved state. The instance state covers both situations and lives exactly as long as the restored tabs do, so it is the right place.

The order of restoring matters. The child tabs come back during the fragment's super.onCreate and later read their state from this page. I restore the fields in onCreate before calling super, so that no tab can see the defaults, whichever point of its own start-up it asks at. For the same reason selectedTab is a separate nullable field and I do not overwrite tabType: onViewReady uses selectedTab ?: tabType, and it does not matter when the base class processes the arguments. showTab records the position, so the field also stays right if only the view is rebuilt on the same instance.

MagicFilterType values are stored by their constant name, not by ordinal, because an ordinal would silently point to another filter if the constants were reordered. Reading them back searches the values for a matching name instead of using valueOf, which throws for an unknown name. An unknown or missing filter name gives NONE, and an unknown or missing adjust name gives null, which are the same values a fresh page starts with. Strength begins at 100 and nothing I touch assigns it, so I leave it out of the saved state.

The filter name needs its own field because the label text comes either from the tab or from getString(type.nameId), so it cannot always be derived from the type. setFilterName now remembers the name even when there is no binding, and onViewReady shows it once the view exists. Today such an early name is dropped, so this is a small visible improvement. If the language changes between the two instances, the restored label stays in the old language until the filter tab sets a name again, which I accept.

A first opening must not change. There savedInstanceState is null, so selectedTab and shownFilterName are null and clipEdited is false. With tabType 1 the adjust tab is highlighted and showTab(1) runs, just as before. The label is left to the layout and nothing is reported before the user makes a change.

A test should open the page with tab_type 0, select the adjust tab, pick a filter and an adjust item, and then recreate the activity. It should check that selectedTabPosition is 1, that fl_containner holds a TabAdjustFragment, that getCurrentAdjustState returns the same filter and adjust types, and that textNum shows the same name. A second test should recreate an untouched page and check that it reports no change. A third should check that a bundle with an unknown filter name gives NONE without throwing.

One assumption remains about the hosts. EditFilterActivity and EditorActivity both construct this fragment themselves, and if either of them does so unconditionally when it is recreated, the fresh instance would replace the restored one and its saved state would go with it. The existing comment about a recreated page suggests that the restored fragment is used, but the hosts should be checked for it.

@@ -29,9 +29,42 @@
     private var filterType: MagicFilterType = MagicFilterType.NONE
     private var strength = 100
     private var adjustType: MagicFilterType? = null
+    /** The tab on screen, null until one has been shown: the page then opens on [tabType]. */
+    private var selectedTab: Int? = null
+    /** The filter name of the page, null until one has been set. */
+    private var shownFilterName: String? = null
+    /** Whether this page has changed the clip, so that a recreated page can report it again. */
+    private var clipEdited = false
 
     /** The clip's curve, read from the draft when the page opens. */
     var curveConfig: CurveConfig = CurveConfig.createDefault()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the child tabs back: they read their state from this page.
+        savedInstanceState?.let { restoreChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType.name)
+        adjustType?.let { outState.putString(STATE_ADJUST_TYPE, it.name) }
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        shownFilterName?.let { outState.putString(STATE_FILTER_NAME, it) }
+        outState.putBoolean(STATE_CLIP_EDITED, clipEdited)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        filterType = findFilterType(state.getString(STATE_FILTER_TYPE)) ?: MagicFilterType.NONE
+        adjustType = findFilterType(state.getString(STATE_ADJUST_TYPE))
+        if (state.containsKey(STATE_SELECTED_TAB)) selectedTab = state.getInt(STATE_SELECTED_TAB)
+        shownFilterName = state.getString(STATE_FILTER_NAME)
+        clipEdited = state.getBoolean(STATE_CLIP_EDITED)
+    }
+
+    /** The filter type saved under [name], null when there is none of that name. */
+    private fun findFilterType(name: String?): MagicFilterType? =
+        MagicFilterType.values().firstOrNull { it.name == name }
 
     override fun createBinding(inflater: LayoutInflater): FragmentEditFilterBinding =
         FragmentEditFilterBinding.inflate(inflater)
@@ -46,18 +79,23 @@
         super.onViewReady(view, inflater, savedInstanceState)
         // The filter tab and the adjust tab take turns in fl_containner below the preview.
         val tabs = binding.tabLayout
-        tabs.addTab(tabs.newTab().setText(R.string.filter), tabType == 0)
-        tabs.addTab(tabs.newTab().setText(R.string.p_adjust), tabType == 1)
+        val startTab = selectedTab ?: tabType
+        tabs.addTab(tabs.newTab().setText(R.string.filter), startTab == 0)
+        tabs.addTab(tabs.newTab().setText(R.string.p_adjust), startTab == 1)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // A recreated page finds its tab already restored by the child fragment manager.
-        if (childFragmentManager.findFragmentById(R.id.fl_containner) == null) showTab(tabType)
+        if (childFragmentManager.findFragmentById(R.id.fl_containner) == null) showTab(startTab)
+        // The label and the activity's result do not come back by themselves.
+        shownFilterName?.let { setFilterName(it) }
+        if (clipEdited) markEdited()
     }
 
     private fun showTab(position: Int) {
+        selectedTab = position
         val tab = if (position == 1) TabAdjustFragment() else TabFilterFragment()
         childFragmentManager.beginTransaction().replace(R.id.fl_containner, tab).commit()
     }
@@ -78,7 +116,7 @@
             DraftDataRepository.mirrorContentFilter(clipIndex)
         }
         setFilterName(filterName ?: getString(type.nameId))
-        (activity as? EditFilterActivity)?.markResultOk()
+        markEdited()
     }
 
     fun resetFilter() {
@@ -86,6 +124,7 @@
     }
 
     fun setFilterName(name: String) {
+        shownFilterName = name
         if (hasBinding) binding.textNum.text = name
     }
 
@@ -103,6 +142,12 @@
         curveConfig = config
         DraftRepository.setCurveAdjust(clipIndex, config, white, red, green, blue)
         DraftDataRepository.mirrorAdjustFilters(clipIndex)
+        markEdited()
+    }
+
+    /** Remembers that the clip was changed and reports it to the page's own activity, if it has one. */
+    private fun markEdited() {
+        clipEdited = true
         (activity as? EditFilterActivity)?.markResultOk()
     }
 
@@ -126,4 +171,13 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
+
+    private companion object {
+        /** Keys of the page's choices in its instance state. */
+        const val STATE_FILTER_TYPE = "state_filter_type"
+        const val STATE_ADJUST_TYPE = "state_adjust_type"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_FILTER_NAME = "state_filter_name"
+        const val STATE_CLIP_EDITED = "state_clip_edited"
+    }
 }
